The Poor list adapter sometimes shows or acts on data that does not belong to the row.

- A recycled row keeps the previous record's name when the current record has no name.
- getItem always returns null and every item id is 0, so anything that asks the list for the record at a row gets nothing.
- A tap on a row bound before the shared list shrank reads a position that no longer exists and crashes.

Each row should show and act on the record at its position. A tap on a position that is no longer in the list should do nothing.

The adapter binds each row of the list to the Poor record at the same index in `poors`. It sets the face image, the name and the selection icon. It also installs two click listeners, one on the face and one on the row background. Each listener toggles the record's selection, clears all other selections, redraws, and sends a Message with what 0 carrying the record to the handler. The list is the caller's own: the activity builds the adapter with its `poors` list and a `SelectPoorHandler`, so both sides share the same objects.

The first weakness is the name. getView only calls `setText` when `StringUtil.isEmpty` says the name is not empty, and there is no else branch. When `convertView` is reused, the TextView still holds whatever the last bind put there. Suppose a row first showed record A named "Li" and is then recycled for record B, whose name is empty. Today that row shows "Li" next to B's face and B's selection state. The fix is an else branch that clears the text. I use `setText(null)`, which TextView treats as empty text. A recycled row then shows nothing for B, which is the truth.

The second weakness is getItem and getItemId. getItem returns null and getItemId returns 0 for every position, so the adapter tells anything that goes through the standard contract that no row has data. A ListView's `getItemAtPosition` returns whatever getItem gives, so an item click listener or any code asking the list for the record at row 1 gets null. Every row also reports the same id. The adapter clearly has the record at hand, so getItem should return `poors.get(position)` and getItemId should return the position. The adapter does not override `hasStableIds`, so using the position as the id is the honest choice. It makes no promise the data cannot keep.

The third weakness is the tap itself. Each listener captures the `position` it was bound with and reads `poors.get(position)` only when the tap happens. The list is held by reference, so the caller can replace or shrink its contents between the bind and the tap. If that happens before the list has been redrawn, a row bound at position 2 can be tapped after the list has fallen to one record. Today that tap throws IndexOutOfBoundsException from `poors.get(2)`. The caller probably refreshes its list when it reloads data, so this window is real even if short. With the change, such a tap is ignored: it neither throws, toggles anything nor sends a message. There is no longer a record at that row, so there is nothing honest to report to the handler.

For the tap fix I look at how the click logic is laid out. The face listener and the background listener are two full copies of the same twenty-odd lines, and the comment on the second one says it is the same as the face tap. Adding the position check to both copies would double the chance that they drift apart. I move the logic into one private method that takes the position, and I create a single listener per bind that calls it. Both views get that listener, which keeps the old promise that taps on either part of the row behave the same. Now the same code serves both, instead of that being a matter of careful copying.

Inside that method the behaviour stays as it is for valid positions. The record at the position has its selection flipped. `resetPoorsIsSelect` clears every other record. `notifyDataSetChanged` redraws, and a Message with what 0 and that record as obj goes to `mHandler`. Today's code creates a throwaway `new Poor()` and then overwrites it with `poors.get(position)` after the reset. Since `resetPoorsIsSelect` skips the current position, the object sent is the same one that was toggled. Taking the record once at the start of the method and sending it gives the handler exactly the same object as before. The deselect case is kept: a tap on a selected record still clears it and still sends the message, and the handler still has to read `isSelect` on what it receives.

I also considered a different fix for the tap: leave the captured position alone and read the position back from the view's tag or the holder. That would require storing the position in the holder on every bind. It would still need a range check, because the stored value is just as stale once the list shrinks. Checking the index against `poors.size()` at tap time is the part that actually prevents the crash, and it works with the position the closure already has.

In getView, all content is now read from one local record, taken once through getItem. That record feeds the FileBean for the face id, the name and the selection icon. This keeps the view and the public getItem in agreement about which record a row represents, and it drops the repeated `poors.get(position)` calls. The image request itself is unchanged: it still passes a FileBean of type 0 built from the face id, along with the holder's face view and the row position.

There are a few edge cases. An empty list gives a count of 0, so getView is never reached for it. A negative position cannot come from a ListView bind, but the check rejects it anyway because it costs nothing. If the list shrinks and then grows again before a stale row is tapped, the index may be valid but point at a different record. That was already true before and is outside what a range check can know. The normal redraw after the caller's `notifyDataSetChanged` rebinds the listeners and closes that gap.

Some behaviour visibly changes for callers. getItem now returns the Poor record instead of null, and getItemId returns the position instead of 0. Nothing in the activity's construction of the adapter depends on the old null. Any code that called `getItemAtPosition` and got null now gets the record, which is what the standard adapter contract promises. A tap on a vanished position no longer throws. Everything else stays as it is: the message `what`, the object sent, the toggle rule, and the single-selection rule.

Some comments need care. The comments inside the old face listener explained the deselect behaviour and the "at most one selected" invariant, and the comment on the background listener explained that both taps match. Those statements now belong with the shared method and the shared listener, so I move and reword them there instead of dropping them. The new method's doc comment states that a tap on a position no longer in the list is ignored, so a reader does not mistake the early return for a silent bug.

A test should pin down four things. First, bind a recycled view to a record with an empty name after binding it to a named record, and check that the TextView text is empty. Second, check that `getItem(i)` is the same object as the list's element at i and `getItemId(i)` equals i. Third, with three records, select record 0, tap record 1, and assert that only record 1 is selected and one message with what 0 and record 1 went out. Tapping record 1 again should leave nothing selected and still send record 1.

The fourth test bind a row at position 2, shrink the list to one record, and tap the row. With the new lines nothing is thrown, the remaining record's selection is untouched, and the handler receives no message. Under the present lines the same steps throw IndexOutOfBoundsException. Both the face view and the background should also be shown to reach the same code, by tapping each and checking the same outcome.

@@ -52,12 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return poors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,60 +79,34 @@
 		} else {
 			holder = (PoorViewHolder) convertView.getTag();
 		}
+		// All row content comes from the one record that getItem returns for this position.
+		Poor poor = (Poor) getItem(position);
 		// The face is requested on every bind through a FileBean made from the record's face id,
 		// with the row position passed along.
-		mImageFetcher.loadImage(getFileBeans(poors.get(position).getFaceId()),
+		mImageFetcher.loadImage(getFileBeans(poor.getFaceId()),
 				holder.face_cv, position);
-		if (!StringUtil.isEmpty(poors.get(position).getName())) {
-			holder.poorName_tv.setText(poors.get(position).getName());
+		// A recycled row still holds the previous record's name, so it is cleared when this
+		// record has none.
+		if (!StringUtil.isEmpty(poor.getName())) {
+			holder.poorName_tv.setText(poor.getName());
+		} else {
+			holder.poorName_tv.setText(null);
 		}
-		holder.face_cv.setOnClickListener(new View.OnClickListener() {
+		// The face and the row background share one listener, so taps on either part of the row
+		// behave the same.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Poor poor = new Poor();
-				// Tapping an already selected record deselects it, so a tap can leave nothing
-				// selected.
-				if (poors.get(position).isSelect()) {
-					poors.get(position).setSelect(false);
-				} else {
-					poors.get(position).setSelect(true);
-				}
-				// After this step, at most the tapped record is selected.
-				resetPoorsIsSelect(position);
-				PoorListAdapter.this.notifyDataSetChanged();
-				poor = poors.get(position);
-				// The message is sent whether the record was just selected or deselected, so the
-				// handler must read isSelect on the object it receives.
-				Message msgCallPoor = new Message();
-				msgCallPoor.what = 0;
-				msgCallPoor.obj = poor;
-				mHandler.sendMessage(msgCallPoor);
+				togglePoorSelect(position);
 			}
-		});
-		if (poors.get(position).isSelect()) {
+		};
+		holder.face_cv.setOnClickListener(selectListener);
+		if (poor.isSelect()) {
 			holder.isSelect_iv.setVisibility(View.VISIBLE);
 		} else {
 			holder.isSelect_iv.setVisibility(View.GONE);
 		}
-		// Same as the face tap, so taps on either part of the row behave the same.
-		holder.poorItem_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Poor poor = new Poor();
-				if (poors.get(position).isSelect()) {
-					poors.get(position).setSelect(false);
-				} else {
-					poors.get(position).setSelect(true);
-				}
-				resetPoorsIsSelect(position);
-				PoorListAdapter.this.notifyDataSetChanged();
-				poor = poors.get(position);
-				Message msgCallPoor = new Message();
-				msgCallPoor.what = 0;
-				msgCallPoor.obj = poor;
-				mHandler.sendMessage(msgCallPoor);
-			}
-		});
+		holder.poorItem_bg.setOnClickListener(selectListener);
 		return convertView;
 	}
 
@@ -141,6 +115,34 @@
 		private TextView poorName_tv;
 		private ImageView isSelect_iv;
 		private RelativeLayout poorItem_bg;
+	}
+
+	/**
+	 * Toggles the selection of the record at the given position, clears all others, redraws and
+	 * sends a Message with what 0 carrying that record. A tap whose position is no longer in the
+	 * list, because the shared list shrank after the row was bound, is ignored.
+	 */
+	private void togglePoorSelect(int position) {
+		if (position < 0 || position >= poors.size()) {
+			return;
+		}
+		Poor poor = poors.get(position);
+		// Tapping an already selected record deselects it, so a tap can leave nothing
+		// selected.
+		if (poor.isSelect()) {
+			poor.setSelect(false);
+		} else {
+			poor.setSelect(true);
+		}
+		// After this step, at most the tapped record is selected.
+		resetPoorsIsSelect(position);
+		PoorListAdapter.this.notifyDataSetChanged();
+		// The message is sent whether the record was just selected or deselected, so the
+		// handler must read isSelect on the object it receives.
+		Message msgCallPoor = new Message();
+		msgCallPoor.what = 0;
+		msgCallPoor.obj = poor;
+		mHandler.sendMessage(msgCallPoor);
 	}
 
 	// Clears the selection of every item except the given one
